The depth sort that orders the visible nodes far-first is harder to read than it should be. Every read of an entry's depth spells out the same cast on the sort buffer, the swap is written inline in the middle of the partition loop, and each call recurses into both halves. On unlucky depth layouts that recursion can go as deep as the number of entries. The sort should be easier to follow and use only shallow recursion. The order it produces and the way callers invoke it must stay exactly the same.

Today `sort(lo, hi)` is a Hoare-style quicksort over `sortBuffer`, which is an `Object[]`. It takes the middle element's depth as the pivot. It moves `i` up while an entry's depth is below the pivot and `j` down while it is above, swaps when `i <= j`, and then calls itself on `[lo, j]` and on `[i, hi]`. Each call returns early when `lo >= hi`. One caller drives it as `layer.sort(0, size - 1)` over the visible nodes, so the signature and the meaning of its bounds have to stay as they are.

The awkwardness is mostly in how the lines read. The expression `((WorldObject)this.sortBuffer[...]).depth` appears three times: once for the pivot and once in each scanning loop. Those reads are the comparisons the sort is built on, but the cast and the field access hide them. The swap takes three lines with a temporary and post-increments folded into the array indices, right inside the partition loop. A reader has to untangle `this.sortBuffer[i++] = this.sortBuffer[j]` and `this.sortBuffer[j--] = swap` to see that it is just a swap followed by moving both cursors.

The second weakness is structural. Both halves are sorted by recursion, so stack depth grows with the number of uneven partitions in a row. A middle pivot usually splits well, but nothing stops a run of lopsided splits. In that case the depth approaches the number of entries. The buffer starts at 150 slots, and this probably runs on a small VM stack every frame.

My plan has three parts. A private `depthAt(int)` returns the depth of the node at a buffer index, so the cast lives in one place. A private `swap(int, int)` exchanges two buffer slots. The body becomes a `while(lo < hi)` loop. After each partition, it recurses into the smaller side and narrows `lo` or `hi` to the larger side, then loops again. The early return disappears because the loop condition is the same test. Every recursive call covers at most half the current range, so the depth is bounded by about log2 of the count, around seven or eight levels for 150 entries.

The call `this.swap(i++, j--)` keeps the original semantics. Java evaluates both arguments with the current `i` and `j` before incrementing and decrementing, so the same two slots are exchanged and both cursors move just as before. The scan loops keep the strict `<` and `>` against the pivot. Entries equal to the pivot stop both cursors, as they do now, so the partition steps are the same as today.

I did consider changing `sortBuffer` to a `WorldObject[]` so the cast could go entirely. The buffer is a package field that the frame code probably fills from the `visible` Vector and may grow or replace, so changing its declared type could break code outside this class. `depthAt` removes the duplication without touching that contract. I also kept plain recursion on the smaller side rather than writing an explicit stack, because that is shorter and already bounds the depth.

The output does not change. After a partition, `[lo, j]` and `[i, hi]` are disjoint, and any slots strictly between them hold pivot-equal entries that never move again. Sorting the two sides in either order therefore gives the same buffer. Take depths -3, -1, -2 at `sort(0, 2)`. The pivot is at index 1, so it is -1. `i` stops at 1 and `j` stops at 2, they swap, and the buffer is -3, -2, -1 with `i = 2`, `j = 1`. The old code then calls `sort(0, 1)` and `sort(2, 2)`. The new code compares `j - lo = 1` with `hi - i = 0` and recurses on `sort(2, 2)`, which returns immediately. It sets `hi = 1` and loops on `[0, 1]`, where pivot -3 leaves the pair in place. Both versions end with -3, -2, -1, farthest first.

At the edges, an empty or single-element range (`hi <= lo`, including the `size - 1 = -1` case for an empty list) skips the loop and does nothing, which matches the old early return. When the two sides are the same size, the `else` branch recurses on `[i, hi]` and iterates on `[lo, j]`. Either choice is correct.

A test should fill `sortBuffer` with nodes of known depths and check that the result is non-decreasing by depth after `sort(0, n - 1)`. It should cover all-equal depths, already sorted and reverse-sorted input, duplicates around the pivot, and zero- and one-element ranges. It should also check that sorting a sub-range leaves the slots outside it untouched.

@@ -57,28 +57,43 @@
       }
    }
 
-   // Quicksort of sortBuffer[lo..hi] by depth, most negative (farthest) first.
+   // Quicksort of sortBuffer[lo..hi] by depth, most negative (farthest) first. The smaller side of
+   // each partition is sorted by recursion and the larger one by the loop, so the recursion stays
+   // shallow however the depths fall.
    final void sort(int lo, int hi) {
-      if(lo >= hi) {
-         return;
-      }
-      float pivot = ((WorldObject)this.sortBuffer[lo + hi >>> 1]).depth;
-      int i = lo;
-      int j = hi;
-      while(i <= j) {
-         while(((WorldObject)this.sortBuffer[i]).depth < pivot) {
-            ++i;
+      while(lo < hi) {
+         float pivot = this.depthAt(lo + hi >>> 1);
+         int i = lo;
+         int j = hi;
+         while(i <= j) {
+            while(this.depthAt(i) < pivot) {
+               ++i;
+            }
+            while(this.depthAt(j) > pivot) {
+               --j;
+            }
+            if(i <= j) {
+               this.swap(i++, j--);
+            }
          }
-         while(((WorldObject)this.sortBuffer[j]).depth > pivot) {
-            --j;
-         }
-         if(i <= j) {
-            Object swap = this.sortBuffer[i];
-            this.sortBuffer[i++] = this.sortBuffer[j];
-            this.sortBuffer[j--] = swap;
+         if(j - lo < hi - i) {
+            this.sort(lo, j);
+            lo = i;
+         } else {
+            this.sort(i, hi);
+            hi = j;
          }
       }
-      this.sort(lo, j);
-      this.sort(i, hi);
+   }
+
+   // Depth of the node held in sortBuffer[index].
+   private float depthAt(int index) {
+      return ((WorldObject)this.sortBuffer[index]).depth;
+   }
+
+   private void swap(int a, int b) {
+      Object held = this.sortBuffer[a];
+      this.sortBuffer[a] = this.sortBuffer[b];
+      this.sortBuffer[b] = held;
    }
 }
